The notification screen can stop matching its own data once it has been resumed. After a resume, marking the unread notifications as read updates the items, but the rows on screen are not refreshed and go on looking unread. Also, if the latest list is empty and could not be shown when it arrived, coming back to the screen does not bring up the "no data" text.

After a resume the screen should always reflect the most recently supplied list, and marking items read should refresh the visible rows. Until a first list has been supplied, resuming should leave the views alone, as today.

The screen state of this fragment is set from two places, updateList and onResume, and they do not agree. Both make the recycler visible, hide the "no data" text and build a NotificationListAdapter for a non-empty list. Only updateList stores that adapter in the notificationListAdapter field. onResume puts its adapter in a local variable called adapter, hands it to recycler_view and forgets it.

That matters because updateUnreads ends by calling notifyDataSetChanged on the field, guarded by a null check. After any resume with a non-empty list, the recycler is attached to the local adapter, while the field is either null or points at an adapter the recycler no longer uses. The notification then goes nowhere useful. The items do get marked read, as the class comment describes, but the rows already drawn are not bound again.

Take a list of two unread items with NIDs "11" and "12", passed to updateList while getActivity() returns null. Today the reference is replaced and no adapter is created, so the field stays null. When the fragment resumes, the size is 2, so a local adapter is built and two rows appear. A later updateUnreads marks both items, finds notificationListAdapter null and refreshes nothing. If updateList had run with the activity present, the field would be non-null but stale after the resume, with the same visible result.

The second gap is the empty list. updateList handles it by hiding recycler_view and showing no_data_tv, but only while the activity is present and not finishing. onResume acts only when notificationInfoList.size() is above zero. So an empty list that arrives at a moment when nothing can be drawn is never drawn later. The same holds when the view has been recreated since the last updateList call: the new views keep whatever visibility the layout gives them, because nobody applies the empty state to them.

As a concrete case, suppose updateList receives a list of size 0 while getActivity() is null, and the fragment then resumes. Under the present lines the first call changes no visibility, and onResume sees size 0 and skips its block, so no_data_tv is never explicitly shown. With the new lines onResume notices that a list has been supplied, takes the empty branch, sets recycler_view to GONE and no_data_tv to VISIBLE. For the two-item list from before, the resume stores its adapter in the field, and updateUnreads notifies exactly the one the recycler holds.

The smallest repair would be to assign the field inside onResume. That fixes the refresh but leaves the empty case broken, and it keeps two copies of the same display logic that have already drifted apart once. I prefer one private method, showCurrentList, which holds the activity check and both branches and always writes the field when it creates an adapter. updateList and onResume both go through it, so there is no longer a path that attaches an adapter the class does not remember.

Calling that method unconditionally from onResume would go too far. The field starts out as an empty list, and a fragment that has just opened would then announce "no data" before anyone has supplied any. Today a resume in that state leaves the views alone, and that should remain so. The list itself cannot tell "nothing supplied yet" from "supplied and empty", so I keep a boolean, listReceived, which updateList sets and onResume checks. A null adapter would not serve as that signal either, since an empty list never creates one.

The flag has to be set whether or not the activity is available, because the deferred case is precisely the one onResume must pick up. So updateList sets it right after replacing the reference and before showCurrentList gets a chance to return early. The early return keeps the existing rule that nothing on screen changes while the activity is missing or finishing.

I keep building a new adapter on each resume instead of trying to reuse the old one. That is what onResume does today for a non-empty list, and the views may be new by then, so attaching again is needed in any case. Reusing the adapter would also require checking that it still wraps the current list reference, which is extra state for no benefit to this problem. When an empty list replaces a non-empty one, the old adapter stays in the field, but the recycler is hidden, so a notification to it does no harm.

The callers need no change. The dashboard activity keeps four instances of this fragment and calls updateList, getUnreadRequestObject and updateUnreads on each of them, and all those signatures stay as they are. Any of these instances may probably be resumed again as the user moves around the dashboard, which makes the stale adapter an ordinary situation rather than a rare one. The only differences they would notice are the rows refreshing after a resume and the "no data" text appearing when it should.

Several comments become wrong and have to follow the code. The class comment says the adapter is refreshed only if updateList has created one, the remark in updateUnreads says the same, and the one in onResume says an empty list leaves the views as they were. The updateList comment should also say that a list which cannot be shown at once is shown on the next resume. I also want the adapter field to state that it is the one last given to the recycler, since that is the rule that was broken.

A test should pin down three situations. First, a non-empty list followed by a resume and updateUnreads: the adapter attached to recycler_view is the one that receives the change notification. Second, an empty list supplied while the activity is absent, then a resume: no_data_tv is visible and recycler_view is gone. Third, a resume before any updateList call: neither view changes visibility. Repeating the first with two resumes in a row would confirm that the field follows the latest adapter and not merely the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notification items in a RecyclerView, or a "no data" text when the list is
- * empty. updateList swaps in a new list and builds a fresh adapter for it. getUnreadRequestObject
+ * empty. updateList swaps in a new list and shows it; onResume shows the latest list again, so a
+ * list that arrived while nothing could be drawn still reaches the screen. getUnreadRequestObject
  * turns the unread items into a JSON request holding their NIDs and the hostel code, and it also
  * keeps a snapshot of which items were unread. updateUnreads later uses that snapshot to mark the
  * same items read in the current list. It must therefore run after getUnreadRequestObject, and it
- * refreshes the adapter only if updateList has created one.
+ * refreshes the adapter last given to the RecyclerView, if there is one.
  */
 package com.Ixdador.superintendent.notification;
 
@@ -51,7 +52,15 @@
      * know which NIDs to mark read.
      */
     List<NotificationInfo> unReadotificationInfoList=new ArrayList<>();
+    /**
+     * The adapter last given to the recycler; every new adapter must be stored here, because
+     * updateUnreads refreshes the rows through it.
+     */
     private NotificationListAdapter notificationListAdapter;
+    /**
+     * True once updateList has been called; it tells a supplied empty list from the initial one.
+     */
+    private boolean listReceived=false;
     /**
      * An item counts as read only when getIsRead equals "true" in any case; any other value counts
      * as unread. For example, items with isRead "true", "false" and "TRUE" put only the second
@@ -101,39 +110,43 @@
     public void onResume() {
         super.onResume();
 
-        // When the view comes back, the adapter is rebuilt only for a non-empty list; an empty
-        // list leaves the views as they were.
-        if(notificationInfoList.size()>0) {
-            if(getActivity()!=null&&!getActivity().isFinishing()){
-                recycler_view.setVisibility(View.VISIBLE);
-                no_data_tv.setVisibility(View.GONE);
-                NotificationListAdapter adapter = new NotificationListAdapter(notificationInfoList, getContext());
-                recycler_view.setAdapter(adapter);
-            }
+        // The views may be newer than the last updateList call, so the latest list is shown
+        // again, even an empty one. Before the first updateList call the views are left alone.
+        if(listReceived) {
+            showCurrentList();
         }
     }
 
     /**
      * A non-empty list shows the recycler and hides the "no data" text; an empty list does the
      * reverse. Nothing on screen changes while the activity is missing or finishing, but the list
-     * reference is still replaced.
+     * reference is still replaced, and the next onResume shows it.
      */
     public void updateList(List<NotificationInfo> notificationInfoList) {
         this.notificationInfoList = notificationInfoList;
 
+        // Set even when nothing can be drawn now, so that onResume knows there is a list to show.
+        listReceived = true;
+        showCurrentList();
+    }
+
+    /**
+     * Brings the views in line with notificationInfoList and remembers the adapter it attaches.
+     * Does nothing while the activity is missing or finishing.
+     */
+    private void showCurrentList() {
+        if(getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+
         if (notificationInfoList.size() > 0) {
-            if(getActivity()!=null&&!getActivity().isFinishing()){
-                recycler_view.setVisibility(View.VISIBLE);
-                no_data_tv.setVisibility(View.GONE);
-                notificationListAdapter = new NotificationListAdapter(this.notificationInfoList, getContext());
-                recycler_view.setAdapter(notificationListAdapter);
-            }
+            recycler_view.setVisibility(View.VISIBLE);
+            no_data_tv.setVisibility(View.GONE);
+            notificationListAdapter = new NotificationListAdapter(notificationInfoList, getContext());
+            recycler_view.setAdapter(notificationListAdapter);
         } else {
-            if(getActivity()!=null&&!getActivity().isFinishing()){
-
-                recycler_view.setVisibility(View.GONE);
-                no_data_tv.setVisibility(View.VISIBLE);
-            }
+            recycler_view.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,8 +167,8 @@
 
         }
 
-        // This is only the adapter created by updateList; before any updateList call it is null
-        // and nothing is refreshed.
+        // This is the adapter last given to the recycler, by updateList or by onResume; it is
+        // null until a non-empty list has been shown, and then nothing is refreshed.
         if(notificationListAdapter!=null)
         notificationListAdapter.notifyDataSetChanged();
     }
